A platform's metric-support list accepts null and blank entries without complaint. Such an entry names no platform, yet it is stored and copied along with the real ones, so the mistake can only surface far from its cause. Passing no list at all fails with an exception that does not say which platform was being set up. Null or blank names should be refused whenever a list is set or copied, including on update, and the platform should keep its previous state. The message should identify the platform and the offending entry, so that a faulty definition can be corrected.

The metric-support list enters a Platform in three places: setMetricSupport, the copy constructor and updateState. All three build a new ArrayList from whatever they are given. ArrayList permits null elements, and nothing looks at the strings, so a null or an empty name is stored like any real one. The class comment says the platforms are used in the order listed, and an entry without a name cannot identify any of them.

The concrete need comes from how the lists are made. PlatformsFile sets them while it reads platform definitions, and it reads a platform's own name with getAttributeValue, which can return null when the attribute is missing. The support names are probably read in a similar way, so a missing attribute there could end up as a null entry. I still have to check that. Whoever later looks up such an entry gets an odd result with no hint of which definition caused it.

Take a platform rhel under linux under all, where all has the module name m1. Today, rhel.setMetricSupport(Arrays.asList("solaris", null)) returns normally and rhel holds [solaris, null]. With the check it throws an IllegalArgumentException that reads "Metric support of platform 'all/linux/rhel' of module 'm1' has no name at position 2 of 2: [solaris, null]", and rhel keeps the list it had. Arrays.asList("solaris") alone is stored exactly as before.

The message has to lead someone to the faulty definition, so the platform name by itself is too little. The same name may well occur in the trees of several modules. I therefore print the path from the root down and add the module name when getModuleName returns one. If the module name is set only after the lists, the message simply omits that part, and the path is still there. The position counts from 1, because it is meant for a person reading a list, and the whole list follows so that the neighbouring names help to find the spot.

A null collection is a different mistake from a bad entry. At present the ArrayList constructor throws a NullPointerException for it, without naming the platform. I keep that exception type, so any handler that relies on it still works, and only give it a message. The message also says that an empty list is the way to inherit from the parent, since that is probably what a caller passing null intends. PlatformsFile already passes an empty list in that case, and it is accepted as before.

Checking only in setMetricSupport would be the smallest solution, but it leaves a gap. getMetricSupport returns the live list, so a caller can add a null to it without going through the setter. Returning an unmodifiable view would close that gap, but the field comment documents that callers may alter the platform this way, and I don't want to break code that does. Instead, a bad name added through the live list is refused when the list is next copied, and the comments on the field and on the getter now say so.

All three places use one private helper, copyMetricSupport, which copies first and then checks the copy. That order matters because the source list may be the live one: what has been checked is exactly what gets stored, even if the source changes afterwards. The helper takes the owner of the list as a parameter. In the copy constructor and in updateState the owner is the other platform, so the message points at the tree that contains the fault and not at the one receiving it.

In updateState the timing needs care. It now calls super.updateState first and copies the list last, so a check placed at the copy would throw after the inherited state had already been taken over. I copy and check the list before calling super, and assign it afterwards if it differs. A platform whose incoming list is bad is therefore refused before anything of its own has changed.

That guarantee covers one platform, not a whole tree. The inherited updateState probably goes on to the children, and a bad list further down would then be found when some platforms have already been updated. Checking the entire other tree in advance would need a walk over the children in every call, and with the setter refusing bad names, only additions through the live list can still cause this. I accept that limit.

The root keeps its special treatment. Its list is never copied in updateState, so the other platform's list is not checked there either, and an update of the root does not start failing over a list it ignores. For other platforms, a list with the same names in the same order still counts as unchanged, and "metricSupport" is added to the result only when the lists differ.

I considered refusing duplicate names and a platform that lists itself as well. A repeated name is redundant but still identifies a platform, and a platform may have good reason to put its own name ahead of others. Neither is clearly wrong, so both remain accepted. Names with surrounding spaces are also stored as given, since trimming them would silently change data; only names that consist of nothing but whitespace count as blank.

Tests should pin down that setMetricSupport refuses a null and a blank name, that the previous list survives the refusal, and that the message contains the path, the module name and the position. Another should add null to the list from getMetricSupport on a non-root platform and expect both the copy constructor and updateState to throw, with the receiving platform's own list unchanged. A last one should confirm that an empty list is still accepted and that a null collection still gives a NullPointerException, now with the platform in its message.

@@ -14,7 +14,8 @@
 /**
  * A node of the platform tree of an object type. A platform takes the metric support of the
  * platforms named in its metric-support list, in that order; an empty list means it inherits from
- * its parent.
+ * its parent. A null or blank name in the list is refused with an exception when the list is set
+ * or copied.
  */
 public class Platform extends TreeNode<Platform>
 {
@@ -25,7 +26,8 @@
 
 	/**
 	 * getMetricSupport returns this list itself, so a caller's changes to it alter the platform;
-	 * setMetricSupport and the copy constructor copy the list instead.
+	 * setMetricSupport and the copy constructor copy the list instead. Names added through the
+	 * returned list are not checked until the list is next copied.
 	 */
 	private List<String> metricSupport = new ArrayList<String>();
 	private String moduleName;
@@ -45,7 +47,7 @@
 	public Platform(Platform other)
 	{
 		super(other);
-		metricSupport = new ArrayList<String>(other.metricSupport);
+		metricSupport = copyMetricSupport(other.metricSupport, other);
 		moduleName = other.moduleName;
 	}
 
@@ -55,15 +57,46 @@
 		return new Platform(this);
 	}
 
-	/** The names of the platforms whose metric support this platform inherits, in order of use. */
+	/**
+	 * The names of the platforms whose metric support this platform inherits, in order of use. A
+	 * null or blank name added to this list makes a later copy or update from this platform fail.
+	 */
 	public List<String> getMetricSupport()
 	{
 		return metricSupport;
 	}
 
+	/**
+	 * Replace the metric-support list; an empty one means inheriting from the parent.
+	 *
+	 * @throws IllegalArgumentException if a name is null or blank; the present list is then kept
+	 */
 	public void setMetricSupport(Collection<String> platformNames)
 	{
-		metricSupport = new ArrayList<String>(platformNames);
+		metricSupport = copyMetricSupport(platformNames, this);
+	}
+
+	/** A checked copy of the names; the owner is the platform that an error message points to. */
+	private static List<String> copyMetricSupport(Collection<String> platformNames, Platform owner)
+	{
+		if (platformNames == null)
+		{
+			throw new NullPointerException("No metric-support list for platform " + describePlatform(owner)
+					+ "; use an empty list to inherit from the parent");
+		}
+		// Check the copy, not the source, which may be a list that others can still change.
+		List<String> names = new ArrayList<String>(platformNames);
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = names.get(i);
+			if (name == null || name.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Metric support of platform " + describePlatform(owner)
+						+ " has " + (name == null ? "no name" : "a blank name")
+						+ " at position " + (i + 1) + " of " + names.size() + ": " + names);
+			}
+		}
+		return names;
 	}
 
 	/** The name of the module whose platform tree this is: this node's own if set, otherwise its nearest ancestor's. */
@@ -96,16 +129,40 @@
 		return false;
 	}
 
-	/** Also copies the metric-support list. */
+	/** The path from the root and the module name (if any), for error messages. */
+	private static String describePlatform(Platform platform)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(platform.getName()).append("'");
+		for (Platform p = platform.getParent(); p != null; p = p.getParent())
+		{
+			text.insert(0, p.getName() + "/");
+		}
+		text.insert(0, "'");
+		String module = platform.getModuleName();
+		if (module != null)
+		{
+			text.append(" of module '").append(module).append("'");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Also copies the metric-support list.
+	 *
+	 * @throws IllegalArgumentException if the list to copy has a null or blank name
+	 */
 	@Override
 	public synchronized Collection<String> updateState(Platform other)
 	{
+		// The root's list is never copied, so nothing is checked for it. Any other list is checked
+		// before the inherited state changes.
+		List<String> support = isRoot() ? null : copyMetricSupport(other.metricSupport, other);
 		Collection<String> changed = new HashSet<String>(super.updateState(other));
-		// The root's list is never copied, and a list with the same names in the same order counts
-		// as unchanged.
-		if (!isRoot() && !metricSupport.equals(other.metricSupport))
+		// A list with the same names in the same order counts as unchanged.
+		if (support != null && !metricSupport.equals(support))
 		{
-			metricSupport = new ArrayList<String>(other.metricSupport);
+			metricSupport = support;
 			changed.add("metricSupport");
 		}
 		return changed;
